Pinching in the gallery picture always zooms about the middle of the view, so the detail under the fingers slides away and has to be dragged back. The zoom also wavers during a steady pinch, and a drag falls behind the finger once the picture is enlarged. Please make zooming and dragging follow the fingers: the spot being pinched stays put as far as the picture's limits allow, and scale and movement match what the fingers do. A double tap at 1x, which does nothing today, should zoom to 2x on the tapped spot; while zoomed it still returns to 1x.

The view zooms by setting its own scaleX, scaleY and translation, and onTouchEvent hands each incoming event unchanged to both detectors. Those two facts don't sit well together. The platform delivers an event in the view's local coordinates, with the view's own transform already taken out. Whenever a detector callback changes the scale or the translation, the next event is therefore measured with a different ruler, even if the finger hasn't moved on the glass.

The pinch shows it most clearly. Say the fingers are 200 px apart at 1x, then 240 px, then 264 px. The first step gives a factor of 1.2 and the scale becomes 1.2. At the next event the local span is 264 / 1.2 = 220, while the detector remembers 240, so the factor is about 0.917 and the scale drops to 1.1 although the fingers are still spreading. The comment above the setScale call says that multiplying the factors accumulates the pinch. That holds only if successive spans are measured in the same frame, and here they aren't.

Panning suffers from the same cause. According to the opening comment the gesture detector pans while zoomed, and it probably applies the detector's distances as they come. At 2x, a first 10 px finger step reads as 5 px locally. Once the picture has moved by 5, a finger at 20 px reads as 7.5, so the second step is only 2.5. The drag trails further and further behind the finger.

The second gap is where the zoom goes. setScale takes nothing but a scale, and ends with moveBy(0, 0), which only re-clamps the translation already there. The view scales about its centre, so anything off centre travels outward. On a 400 px wide view at 1x, a detail at x = 300 is 100 px right of the centre. At 2x it sits 200 px right of it, exactly on the edge, although the user was pinching right there.

I fix the coordinates first, because a focus point is only useful in a frame that holds still. onTouchEvent makes a copy of the event and transforms it by getMatrix(), which maps local coordinates back to the frame the view occupies at 1x. Both detectors get that same copy, and it is recycled afterwards. The matrix has to be read before either detector runs, since the scale detector may change it. With that, the spans above stay 200, 240 and 264, the factors are 1.2 and 1.1, and the scale ends at 1.32, which is exactly the ratio of the fingers.

For the focus, setScale takes the point as well. The offset from the translated centre to the focus is focus minus half the width minus the translation, and multiplying it by one minus the scale ratio gives the shift that keeps the point in place. For the detail at x = 300, going from 1x to 2x, the offset is 100 and the ratio is 2, so the shift is -100. The detail then lies at -100 + 2 × 100 = 100 px right of the centre, where it started. The shift goes through moveBy, so the limits stay in one place.

The ratio must come from the clamped scale and not from the detector's raw factor. At 4x a user can keep spreading the fingers; the clamped scale doesn't change, the ratio is 1 and the shift is 0. With the raw factor the picture would creep sideways without growing. Zooming in with the focus inside the view never runs into the limits, but zooming out can. With a 400 px view at 2x, a translation of 200 and a focus at x = 400, the offset is 0, yet at 1.5x only 100 px is allowed, so the picture is pulled in to 100. That is why the focus is held only as far as the limits permit. At 1x the limits are 0 and the picture still snaps back.

I considered moving the view's pivot to the focus instead. Changing the pivot while the view is scaled makes the picture jump unless the translation compensates, and the limits assume scaling about the centre, so that costs more than it saves. Drawing the zoom through an image matrix would also give stable coordinates, but it would take over the scale type, which other code may set. The adapter only constructs the view with a context, and that keeps working as it does now.

With a focus available, double tap becomes useful at 1x, where today it sets 1x again and changes nothing. It now goes to 2x on the tapped spot, and any scale above 1x, even a barely noticeable one, goes back to 1x. One consequence is that after such a tap the parent is told not to intercept, because the existing condition looks at mScale. That matches the stated rule that a zoomed picture keeps its touches.

Tests should feed synthetic events through dispatch from a parent, so that the view's transform is really applied to them. Calling onTouchEvent directly with fixed coordinates would miss the main fault. I would pin a steadily widening pinch giving a scale that never falls, an off-centre pinch leaving its point in place, no sideways drift at 4x, the pull inward when zooming out at an edge, and double tap in both directions. A drag at 2x, once it has begun, should move the translation by the same number of pixels as the finger.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans by setting the view's own scale and translation. Every touch goes to both
- * detectors: the scale detector multiplies mScale, and the gesture detector pans while zoomed and
- * resets on double tap. Each change goes through setScale and moveBy, so the translation always
+ * detectors, first mapped out of the view's own transform, so that the picture moving under the
+ * fingers does not change the coordinates. The scale detector multiplies mScale about the point
+ * between the fingers, and the gesture detector pans while zoomed and switches between 1x and 2x
+ * on double tap. Each change goes through setScale and moveBy, so the translation always
  * stays inside the limits for the current scale.
  */
 package com.zenratix.kankanlife.custom;
@@ -15,11 +17,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Picture for the gallery pager: pinch to zoom (1x to 4x), drag while zoomed, double tap to go
- * back to 1x. While zoomed it keeps the touches from the pager.
+ * Picture for the gallery pager: pinch to zoom (1x to 4x) around the fingers, drag while zoomed,
+ * double tap to zoom in on the tapped spot (2x) or, while zoomed, to go back to 1x. While zoomed
+ * it keeps the touches from the pager.
  */
 public class PictureView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -35,7 +39,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so multiplying accumulates the
                 // pinch: 1.5 × 1.2 gives 1.8, then clamped.
-                setScale(mScale * detector.getScaleFactor());
+                setScale(mScale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -50,7 +55,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(1f);
+                // Any zoom, however small, goes back to 1x first.
+                setScale(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -58,8 +64,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        // The event arrives in local coordinates, with the view's scale and translation taken out,
+        // so a resting finger would read differently after every change. Mapped back, it is in the
+        // frame of the view at 1x, which holds still during the gesture. The matrix must be read
+        // before the detectors run, since they change it.
+        MotionEvent stable = MotionEvent.obtain(event);
+        stable.transform(getMatrix());
+        mScaleDetector.onTouchEvent(stable);
+        mGestureDetector.onTouchEvent(stable);
+        stable.recycle();
         if (getParent() != null) {
             // The parent may intercept only at 1x with a single finger; any zoom or a second
             // finger keeps later events here.
@@ -70,16 +83,27 @@
         return true;
     }
 
-    private void setScale(float scale) {
+    /**
+     * Sets the scale, clamped to 1x to 4x, and keeps the part of the picture under the focus point
+     * in place as far as the limits allow. The focus is in the frame of the view at 1x.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        float oldScale = mScale;
         mScale = Math.max(1f, Math.min(scale, MAX_SCALE));
         setScaleX(mScale);
         setScaleY(mScale);
-        // Re-clamps the current translation, since a smaller scale allows a smaller range; at 1x
+        // Taken from the clamped scale, so pinching on at 4x gives 1 and does not shift anything.
+        float ratio = mScale / oldScale;
+        // Scaling moves the focused spot away from the translated centre by this ratio; the shift
+        // takes that back: 100 px right of the centre, going from 1x to 2x, needs -100 px.
+        float offsetX = focusX - getWidth() / 2f - getTranslationX();
+        float offsetY = focusY - getHeight() / 2f - getTranslationY();
+        // Also re-clamps the translation, since a smaller scale allows a smaller range; at 1x
         // both limits are 0 and the picture snaps back.
-        moveBy(0, 0);
+        moveBy(offsetX * (1f - ratio), offsetY * (1f - ratio));
     }
 
-    /** Moves the zoomed picture, never past the edges of the view. */
+    /** Moves the zoomed picture by pixels of the 1x frame, never past the edges of the view. */
     private void moveBy(float dx, float dy) {
         // Scaling about the centre grows each side by size × (scale - 1) / 2: a 400 px wide view
         // at 2x may shift 200 px either way.
